The "Me" tab has no proper loading or failure state. With no cached profile and a failed request, the screen keeps its layout placeholders indefinitely. onUserInfoFalse ignores the failure, and the user has no way to try again short of leaving the tab.

An empty reply also throws away the records already on screen. A cached string that parses to nothing would make the renderer read element 0 of an empty list.

While nothing is shown, the name row should say it is loading. If that first load fails, the row should offer a tap to retry. A failed refresh over cached data should leave the cached profile in place and show only a short notice.

Today the profile appears through two paths. initData reads the JSON stored under CACHE_ME and, when the string is non-empty, parses it into mArr and renders it with initNetData. It then always calls usetBaseInfo, which fires the UserBaseInfoData request with this fragment as listener. The result arrives in one of two callbacks. onUserInfoResult replaces mArr and renders only when the list is non-empty. onUserInfoFalse is an empty method.

The weak case is a user with no cache who hits a failed request. That covers a first launch, a cleared cache, or a dropped connection. Nothing is rendered, onUserInfoFalse does nothing, and the comment in initData admits the screen keeps its layout defaults. No request is ever sent again from this screen. The only remedy is to recreate the view, and that also restarts the data service in onCreateView.

A smaller version of the same problem sits in onUserInfoResult. The comment there says an empty or null reply still replaces mArr but skips rendering. The cached view stays on screen, but the field that backs it is now empty or null. Any later render or check against mArr no longer describes what the user sees.

There is one more path into a crash. initData calls initNetData whenever the cached string is non-empty, without checking what parserJson returned. initNetData and setGradeClass both call mArr.get(0). A cached string that parses to an empty list would probably throw IndexOutOfBoundsException, or a NullPointerException if the parser returns null.

I want three visible states for the name row. "加载中..." shows while a request is out and no profile is rendered. "加载失败，点击重试" shows when that request fails or comes back empty. The real name shows as soon as any records render. Once a profile is rendered, from cache or from the network, a later failure must not clear it. The user gets a short toast, "资料刷新失败", and keeps the cached view.

I use the name row as the retry target. It is already bound in initView, it is the text that changes state, and it has no click behaviour today. The header image already has a listener, but onClick has no branch for it. Making it the retry button would mix a future avatar action with error recovery. A separate retry button would need a new id in the layout, which belongs outside this class. So initView gains meName.setOnClickListener(this), and onClick gets a case for R.id.meName. That case retries only when the last load failed, so tapping a name that rendered normally still does nothing.

Retrying needs two pieces of state. mLoadFailed records that the failure state is showing, and the onClick case checks it. mRequesting records that a request is outstanding. usetBaseInfo returns early while it is set, sets it before calling run, and both callbacks clear it. This matters beyond the retry button. The file header says initView runs from either onPResult or onTResult. If both fire, initView and initData run twice and send two identical requests today. With the flag, the second pass re-renders the cache but does not fire a second request.

The flag has to be set before run is called, not after. If UserBaseInfoData delivers its callback synchronously, for example on an immediate failure, the callback clears the flag as expected. Setting it afterwards would leave it stuck at true and block every later retry. For the same reason, mLoadFailed is reset at the start of each request, so a tap during a pending retry does not start another one.

The loading text depends on mArr being empty, so it only replaces placeholders and never a rendered name. initData now assigns mArr from the cache when there is one, then renders only if mArr is non-empty. That check closes the empty-parse crash and treats a useless cache like no cache. It also lets a fragment instance that outlives its view re-render records it already holds, instead of showing a loading text over known data.

The failure handling lives in one helper that both callbacks use. It checks isNullArr on mArr. If records exist, it shows the toast and leaves everything else alone. If not, it switches the name row to the retry text and sets mLoadFailed. onUserInfoResult now keeps the old mArr when the reply is empty and routes that case into the helper. A non-empty reply still replaces mArr, clears mLoadFailed and renders exactly as before. onUserInfoFalse logs its code through LogUtils in the same way the file already logs the name, then calls the helper. Toast is a platform class, so the only new import is android.widget.Toast.

Take a first launch with no cached data and a failing network. Today initData skips rendering, the request fails, and the name row keeps whatever the layout declares, indefinitely. With the new lines, usetBaseInfo sees an empty mArr and shows "加载中...". onUserInfoFalse then shows "加载失败，点击重试" and sets mLoadFailed. A tap sends the request again with the loading text back in place, and a successful reply renders the name, phone and class list.

Take a cached teacher profile whose refresh returns an empty list. Today mArr becomes that empty list and the teacher's cached data stays on screen with nothing behind it. With the new lines, mArr keeps the cached records, the screen stays as it is, and a "资料刷新失败" toast appears. The name row stays inert because mLoadFailed is false.

Several things do not change. initNetData, setGradeClass, the identity handling, the avatar loading and the other click targets are not touched. Successful replies behave exactly as now. The CACHE_ME format and the request arguments are unchanged, so nothing stored or sent to the server differs. MainActivity still creates the fragment with the no-argument constructor. Several comments go stale and need mending: the one in initData about layout defaults, the one in onUserInfoResult about replacing mArr, and the file header, which should describe the new states.

A test should pin down four cases. First, no cache plus onUserInfoFalse yields the retry text, and one tap yields exactly one new run call. Second, a tap while a request is outstanding sends nothing. Third, with a cache on screen, an empty onUserInfoResult leaves mArr holding the cached records and does not change the name row. Fourth, a cached string that parses to an empty list renders nothing, shows the loading text and does not throw.

@@ -4,7 +4,10 @@
  * Rendering happens twice, first from the JSON cached under CACHE_ME and then from the result
  * UserBaseInfoData delivers to onUserInfoResult. Both paths go through initNetData, which reads
  * the field mArr rather than its argument, so each caller sets mArr first. All view fields are
- * bound in initView, which runs only from onPResult or onTResult.
+ * bound in initView, which runs only from onPResult or onTResult. While nothing has been rendered
+ * yet the name row reads "加载中..."; if the request then fails or returns nothing, it reads
+ * "加载失败，点击重试" and tapping it sends the request again. A failed refresh over cached data
+ * keeps the cached view and only shows a short toast.
  */
 package com.miretor.android.smartcampus.me;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevex.android.framework.BaseFragment;
 import com.nortevex.android.img.bitmap.BitmapDisplayConfig;
@@ -61,6 +65,16 @@
 	 * Profile records; only element 0 is ever displayed.
 	 */
 	private List<UserBaseInfoBean> mArr; 
+	/**
+	 * True while a profile request is outstanding, so repeated initView runs or taps do not send
+	 * a second request before the first one answers.
+	 */
+	private boolean mRequesting;
+	/**
+	 * True when no profile is on screen and the last request failed; only then does a tap on the
+	 * name row retry.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +130,7 @@
 		meRechargeR.setOnClickListener(this);
 		mePublishR.setOnClickListener(this);
 		meSetR.setOnClickListener(this);
+		meName.setOnClickListener(this);
 		// Loading starts only after every listener is attached, so the rows are already clickable
 		// when data arrives.
 		initData();
@@ -125,21 +140,53 @@
 		//先取得缓存数据   再取最新数据
 		String data = SharedData
 				.readString(mActivity, Constant.CACHE_ME);
-		// With no cache the screen keeps its layout defaults until the network reply arrives.
+		// A cache that is missing or parses to no records counts as nothing rendered, so the name
+		// row shows the loading text until the network reply arrives.
 		if (!ValidateUtils.isNullStr(data)) {
 			mArr = UserBaseInfoData.create(
 					mActivity).parserJson(data);
+		}
+		if (!ValidateUtils.isNullArr(mArr)) {
 			initNetData(mArr);
 		}
 		usetBaseInfo(0);			
 	}
 	
 	private void usetBaseInfo(int pos){
+		if (mRequesting) {
+			return;
+		}
+		// Set before run, so a callback delivered at once still clears it.
+		mRequesting = true;
+		mLoadFailed = false;
+		if (ValidateUtils.isNullArr(mArr)) {
+			showLoadingState();
+		}
 		String uid = SharedData
 				.readString(mActivity, "uid");
 		String sessionKey=SharedData
 				.readString(mActivity, "session_key");
 		UserBaseInfoData.create(mActivity).run(uid, sessionKey, this);		
+	}
+
+	/**
+	 * Shown only while no profile is on screen.
+	 */
+	private void showLoadingState() {
+		meName.setText("加载中...");
+	}
+
+	/**
+	 * Keeps a rendered profile and only reports the failed refresh; with nothing rendered the name
+	 * row becomes a retry button.
+	 */
+	private void onLoadFailed() {
+		if (!ValidateUtils.isNullArr(mArr)) {
+			Toast.makeText(mActivity, "资料刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLoadFailed = true;
+		meName.setText("加载失败，点击重试");
 	}
 	
 	/**
@@ -304,6 +351,13 @@
 					R.anim.slide_out_left);
 			break;
 
+		case R.id.meName:
+			// Only a failed first load turns the name row into a retry button.
+			if (mLoadFailed) {
+				usetBaseInfo(0);
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -330,15 +384,23 @@
 
 	@Override
 	public void onUserInfoResult(List<UserBaseInfoBean> arr) {
-		// An empty or null reply still replaces mArr but skips rendering, so the cached view stays
-		// on screen.
-		mArr=arr;
-		if(!ValidateUtils.isNullArr(mArr)){initNetData(mArr);}
+		mRequesting=false;
+		// An empty or null reply keeps mArr as it is and counts as a failed load, so a cached view
+		// stays on screen together with the records behind it.
+		if(!ValidateUtils.isNullArr(arr)){
+			mArr=arr;
+			mLoadFailed=false;
+			initNetData(mArr);
+		}else{
+			onLoadFailed();
+		}
 	}
 
 	@Override
 	public void onUserInfoFalse(int onResult) {
-		
+		mRequesting=false;
+		LogUtils.e("onUserInfoFalse---------->"+onResult, true);
+		onLoadFailed();
 	}
 
 
